The test shadow for ActivityManager decides which process belongs to which package only by the process name. Android goes by the package list each process reports. A process with its own name, or one shared by several packages, therefore survives killBackgroundProcesses in tests when it would be killed on a device.

Setting up running apps also wipes out this app's own process, although the comment promises the apps run beside it. Code under test that looks for itself among the running processes then misbehaves.

Process ownership should follow Android's rules everywhere the shadow asks that question.

The shadow answers the question "does this process belong to that package?" in three places, and each place answers it differently. killBackgroundProcesses keeps every process whose processName, cut at the first colon, differs from the package. running() leaves out this app by checking whether processName starts with the literal "app.selravio.clean.booster.battery". run() does not ask at all: it builds a fresh list and hands it to setProcesses, dropping whatever was there before.

The name-based kill is not what Android does. Android kills by the package list of a process, the pkgList field of RunningAppProcessInfo. A package can run in a process with a name of its own through android:process, and packages that share a user id can share one process. Take a process named "com.example.svc" whose pkgList is {"com.example.a", "com.example.b"}. Today killBackgroundProcesses("com.example.b") keeps it, because "com.example.svc" is not "com.example.b". On a device that process would be gone.

run() says in its comment that the packages run "beside this app". The ShadowActivityManager base class probably starts out with one entry for the app's own process. Right after run("com.example.a"), getRunningAppProcesses holds only com.example.a, so the app has vanished from its own process list. Code under test that skips or inspects its own process then sees a state no device produces.

I want one private static helper, belongsTo, that all three places share. When a process has a non-empty pkgList, it decides by that list, as Android does. Only when the list is missing or empty does it fall back to the process name cut at the colon, so that "pkg:remote" still counts as pkg. The fallback matters for the app's own entry, which I am not sure carries a pkgList.

I prefer this over patching each spot on its own, for example by adding a pkgList loop only in the kill method. That would leave three slightly different rules for one question. I also avoid calling getRunningAppProcesses through a cast to KillingActivityManager in run(). Today run() only needs the ShadowActivityManager cast, and I keep it that way, so it still works in a test class whose shadow is configured elsewhere. It reads the current list through am.getRunningAppProcesses(), which the shadow answers, and it guards against null because Android answers null for no processes.

In run(), the processes that belong to the app's package, taken from RuntimeEnvironment.getApplication().getPackageName(), are kept and put in front of the new ones. Every other entry from an earlier call is still replaced. So run("com.run.three") after run("com.run.one", "com.run.two") and a boost still leaves running() as exactly ["com.run.three"]. The new pids still start at 1000, and each new process still has its package as both its name and its pkgList, so the callers' expectations hold. running() uses the same helper with the app's package name instead of a startsWith on a literal. The old check would also have hidden an unrelated package whose name merely starts with the app's name, such as "app.selravio.clean.booster.battery.helper". The new one hides only this app's own processes, including "app.selravio.clean.booster.battery:worker".

One edge case: if a job kills its own package, the app's own entry goes too, which is also what the shadow did before. Another is a process whose pkgList is non-empty but does not name the package even though the process name matches. It now survives, in line with Android's rule.

The class comment and the comment on run() become true as they stand, so they stay. A test should pin down three things. A shared process with two packages in its pkgList disappears when either package is killed. The app's own process is still reported after run(). And running() stays empty after a boost, as today.

@@ -22,7 +22,7 @@
         super.killBackgroundProcesses(packageName);
         List<ActivityManager.RunningAppProcessInfo> left = new ArrayList<>();
         for (ActivityManager.RunningAppProcessInfo info : processes()) {
-            if (!info.processName.split(":")[0].equals(packageName)) {
+            if (!belongsTo(info, packageName)) {
                 left.add(info);
             }
         }
@@ -33,6 +33,23 @@
     private List<ActivityManager.RunningAppProcessInfo> processes() {
         List<ActivityManager.RunningAppProcessInfo> list = getRunningAppProcesses();
         return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Whether the process runs code of the given package. Android goes by the process's package
+     * list, which names every package of a shared process; a process without one goes by its
+     * name, where "pkg:remote" is a process of pkg.
+     */
+    private static boolean belongsTo(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.pkgList != null && info.pkgList.length > 0) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return info.processName != null && info.processName.split(":")[0].equals(packageName);
     }
 
     /** Makes the given packages run, one process each, beside this app. */
@@ -47,6 +64,17 @@
         }
         ActivityManager am = (ActivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        String ownPackage = org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> own = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> current = am.getRunningAppProcesses();
+        if (current != null) {
+            for (ActivityManager.RunningAppProcessInfo info : current) {
+                if (belongsTo(info, ownPackage)) {
+                    own.add(info);
+                }
+            }
+        }
+        list.addAll(0, own);
         ((ShadowActivityManager) org.robolectric.shadow.api.Shadow.extract(am)).setProcesses(list);
     }
 
@@ -54,9 +82,10 @@
     public static List<String> running() {
         ActivityManager am = (ActivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        String ownPackage = org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
         List<String> names = new ArrayList<>();
         for (ActivityManager.RunningAppProcessInfo info : ((KillingActivityManager) org.robolectric.shadow.api.Shadow.extract(am)).processes()) {
-            if (!info.processName.startsWith("app.selravio.clean.booster.battery")) {
+            if (!belongsTo(info, ownPackage)) {
                 names.add(info.processName);
             }
         }
